An iterator built from a time source and an index range can only visit every index in turn, from the first to the last. Callers that want a sparse set of times, say every tenth sample, or that look backwards from the end of a range, must step through the rest and discard it. Let the caller choose the stride and direction when building the iterator, and reject a stride of zero. Also let callers ask how many entries are still to come, since that no longer follows from the range alone. Existing callers must see no difference.

The range form of TimestampIterator has one fixed way of moving. Its constructor stores fromIndex and toIndex, places sampleIndex at fromIndex - 1L, and next() adds exactly one each time, returning whether the new index is still at or below the upper bound. That suits a caller that needs every entry, but not one that needs a thinned-out selection or wants the latest entries first.

Today such a caller has two poor choices. It can call next() repeatedly and ignore most of the results, or it can write to the public sampleIndex field between calls, which ties it to the detail that the cursor sits one before the next entry. For a backward walk even the second choice is awkward, because next() only compares against the upper bound and so keeps returning true for indices below the start of the range. The stride belongs inside the class, next to the cursor it governs.

I want a single signed step rather than a stride plus a separate reverse flag. Direction and distance are both properties of the one addition in next(), so a positive step walks up from fromIndex and a negative one walks down from toIndex. A flag beside an unsigned stride would allow the odd combination of a negative stride with reverse set, and would need a rule for it. With one number the only meaningless value is zero, where the cursor would never move. I reject that with an IllegalArgumentException in the constructor, since otherwise it would show up much later as a loop that never ends or never starts.

The range arguments keep their meaning in both directions: fromIndex is the lower bound and toIndex the upper one, inclusive. I considered letting a caller swap them to signal a backward walk, but under the present lines a range with fromIndex above toIndex is simply empty: from 5 to 4 starts the cursor at 4, and the first next() gives 5, which is not at or below 4, so it returns false. Someone may pass an empty range on purpose, and giving it a new meaning would change what they get.

The starting position has to follow the step. The current code backs off by one so that the first next() lands on fromIndex, and the general form backs off by a whole step from whichever bound the walk begins at. For a step of 4 over 0 to 10 the cursor starts at -4; for a step of -4 it starts at 10 - (-4), which is 14. Both positions lie outside the range, so the iterator still begins before its first entry, as it does now.

Take the range 0 to 10. Under the present lines the cursor starts at -1 and next() yields 0, 1, 2 and so on through 10, then false at 11. With a step of 4 it yields 0, 4 and 8, and then false at 12. With a step of -4 it yields 10, 6 and 2, and then false at -2. The backward walk is therefore not the forward one reversed when the stride does not divide the range evenly; it is anchored at toIndex. That is what a caller asking for the latest entries wants, and the constructor comment says so.

The end test in next() needs a direction too. Going up, the comparison with the upper bound stays exactly as it is. Going down, the index leaves the range at the bottom, so the test becomes whether it is still at or above adjustedTimestamp, which holds the lower bound in this role. I prefer choosing one comparison by direction over checking both ends every time, because it leaves the result for the default step the same for any cursor value, including one set from outside through the public field.

A caller that used to size an array from the two bounds can no longer do that directly, so I add countRemaining(). It divides the distance from the cursor to the far bound by the step. Because the cursor starts one full step early, the division already counts the first entry: (10 - (-4)) / 4 is 3, and (0 - 14) / -4 is also 3. After the last entry at 8 it is 2 / 4, which is 0. Once next() has returned false the quotient is zero or negative, so it is floored at zero, and the same floor covers empty ranges.

The step is an int while the indices stay long. The subtraction and addition are carried out in long, so even Integer.MIN_VALUE as a step is handled without a special case. Overflow would need indices near the limits of long, and stepping by one already has that limit today. Taking a long step would bring that limit within reach of ordinary indices and call for extra checks in next(), for strides nobody is likely to need.

The same class also serves as the timestamp adjuster, built from a first timestamp alone. A final field must be assigned there as well, so that constructor sets the step to 1. The value has no part in shifting timestamps, but it means that next() on such an object does the same arithmetic as now. The existing tests cover that role too, and its offset setup in the constructor is not affected.

The three-argument constructor stays and delegates with a step of 1. Its cursor becomes fromIndex - 1, just as before, and next() adds one and compares with the same bound. The existing test that walks a range, reads 20 and 25 and then expects next() to return false should therefore pass as it is. The getters are probably fine untouched, since the comment in next() describes them as throwing once the index is out of range, but I still want to check that they guard the lower bound as well as the upper one.

Tests should pin down the two walks over 0 to 10 with steps 4 and -4, including the first index visited and the false at the end. They should also check countRemaining() before the first next(), on the last entry and after the end, as well as an empty range in both directions and a step larger than the range, which visits one entry. A last case should confirm that a zero step is refused at construction. The class comment needs a clause on the step, because its claim that the walk always runs from start to end no longer holds in general.

@@ -3,7 +3,8 @@
  * timestamp, it shifts incoming timestamps by an offset fixed on the first adjust call, so that
  * first output equals the base, which may come from a per-thread value. Built from a source and
  * index range, it walks indices from the start to the end inclusive and reads times from the
- * source. The value Long.MIN_VALUE + 1 marks an unset offset, input or result throughout.
+ * source; an optional step makes it visit only every nth index, or walk from the end back towards
+ * the start. The value Long.MIN_VALUE + 1 marks an unset offset, input or result throughout.
  */
 package app.launcher;
 
@@ -16,9 +17,15 @@
   public final long adjustedTimestamp;
   public long skipToSampleWithKeyframe;
   public long sampleIndex;
+  /**
+   * Distance between visited indices when built from a source and an index range. Negative when
+   * walking from the end of the range back towards the start, never 0.
+   */
+  private final int step;
 
   public TimestampIterator(long firstTimestampUs) {
     clock = new ThreadLocal<>();
+    step = 1;
     synchronized (this) {
       adjustedTimestamp = firstTimestampUs;
       // A first timestamp of Long.MAX_VALUE sets the offset to 0 at once, so timestamps pass
@@ -30,15 +37,45 @@
   }
 
   public TimestampIterator(TimestampSource source, long fromIndex, long toIndex) {
+    this(source, fromIndex, toIndex, 1);
+  }
+
+  /**
+   * Walks part of an index range, or walks it backwards.
+   *
+   * @param source The source the times are read from.
+   * @param fromIndex The lowest index of the range, whatever the direction.
+   * @param toIndex The highest index of the range, inclusive, whatever the direction.
+   * @param step The distance between visited indices. A positive step walks up from fromIndex, a
+   *     negative step walks down from toIndex: over 0 to 10, a step of 4 visits 0, 4 and 8, and a
+   *     step of -4 visits 10, 6 and 2.
+   * @throws IllegalArgumentException If step is 0.
+   */
+  public TimestampIterator(TimestampSource source, long fromIndex, long toIndex, int step) {
+    if (step == 0) {
+      throw new IllegalArgumentException("step must not be 0");
+    }
     adjustedTimestamp = fromIndex;
     skipToSampleWithKeyframe = toIndex;
-    // Starts one before the range so the first next() lands on fromIndex.
-    sampleIndex = fromIndex - 1L;
+    // Starts one step outside the range so the first next() lands on fromIndex, or on toIndex when
+    // walking backwards.
+    sampleIndex = (step > 0 ? fromIndex : toIndex) - step;
     this.clock = source;
+    this.step = step;
   }
 
   public synchronized boolean isInitialized() {
     return skipToSampleWithKeyframe != -9223372036854775807L;
+  }
+
+  /**
+   * Returns how many more times {@link #next()} will return true. Only meaningful when built from a
+   * source and an index range.
+   */
+  public long countRemaining() {
+    long lastIndex = this.step > 0 ? this.skipToSampleWithKeyframe : this.adjustedTimestamp;
+    // The quotient is 0 or negative for an empty range and once the walk has left the range.
+    return Math.max(0L, (lastIndex - this.sampleIndex) / this.step);
   }
 
   @Override
@@ -99,10 +136,14 @@
 
   @Override
   public boolean next() {
-    long nextIndex = this.sampleIndex + 1;
+    long nextIndex = this.sampleIndex + this.step;
     this.sampleIndex = nextIndex;
-    // Returns false once the index passes the range end, which leaves the getters throwing.
-    return nextIndex <= this.skipToSampleWithKeyframe;
+    // Returns false once the index passes the bound it is walking towards, which leaves the getters
+    // throwing.
+    if (this.step > 0) {
+      return nextIndex <= this.skipToSampleWithKeyframe;
+    }
+    return nextIndex >= this.adjustedTimestamp;
   }
 
   @Override
